Explosions currently destroy the allow marker block itself, while deny and frontier markers survive. Once an allow block is blown away, the column above it silently changes meaning. If a deny block sits lower down, those blocks become protected. Otherwise they simply lose their marker. All three marker blocks should survive explosions, so the protection layout players build stays intact.

For each position in the detonation list, `checkIsProtected` walks downward starting at the position itself. The first marker it meets decides the result. Deny or frontier means protected, and allow means not protected. So when the exploded position holds a deny or frontier block, the walk stops on it at once and the block is kept. When the position holds an allow block, the walk also stops at once but returns false. The allow block stays in `affectedBlocks` and the explosion destroys it. The allow marker is the only one of the three that an explosion can remove.

That matters because the markers define the protection of everything above them. Take a column with a deny block at y=60, an allow block at y=64 and stone at y=65, and an explosion that covers y=64 and y=65. Today both walks hit the allow block, both return false, and both blocks are destroyed. After that the stone placed back at y=65 walks past the empty y=64 and reaches the deny at y=60, so that part is now protected. One explosion has changed the rules for the column. With the fix, y=64 is recognised as a marker and removed from the list. The stone at y=65 still walks to the allow block, is still unprotected and is still destroyed, exactly as the layout intends.

I could change `checkIsProtected` so that an allow block at the starting position counts as protected. But that method also decides protection for hanging entities and armor stands, and its documented rule that the first marker wins should stay as it is. Instead I add a separate small check that reports whether the block at a position is one of the three marker blocks. Only the block loop uses it, alongside the existing walk. It reads the block name the same way the walk does, through the block registry and `toString()`. It also includes deny and frontier. For those two the result is the same as today, because the walk already protects them. Listing all three makes the intent plain: markers never detonate. I store `blockIterator.next()` in a local variable so both checks see the same position, and removal still goes through the iterator.

Entity handling is untouched. An armor stand or item frame occupies an air position, never a marker block, so leaving the entity loop alone loses nothing. Blocks without any marker below them are still destroyed. Blocks whose first marker below is allow are still destroyed too; only the allow block itself is spared. The helper's doc comment states the reason, so the comment on `checkIsProtected` remains accurate as written.

A test should build a list with an allow block position over plain ground and check that the position is gone after `execute`. A non-marker position directly above that allow block must remain in the list. The test should also check that deny and frontier positions are still removed, and that an unprotected armor stand is left in the entity list.

@@ -38,7 +38,10 @@
             // during removal.
             ListIterator<BlockPos> blockIterator = affectedBlocks.listIterator();
             while (blockIterator.hasNext()) {
-                if (checkIsProtected(world, blockIterator.next(), denyBlock, allowBlock, frontierBlock)) {
+                BlockPos blockPos = blockIterator.next();
+                // The marker blocks themselves are never blown up, whatever lies below them.
+                if (isMarkerBlock(world, blockPos, denyBlock, allowBlock, frontierBlock)
+                        || checkIsProtected(world, blockPos, denyBlock, allowBlock, frontierBlock)) {
                     blockIterator.remove();
                 }
             }
@@ -82,4 +85,14 @@
         }
         return false;
     }
+
+    /**
+     * True when the block at the position is one of the deny, allow or frontier marker blocks.
+     * Explosions must not remove these, or the protection they define would change with them.
+     */
+    private static boolean isMarkerBlock(LevelAccessor world, BlockPos pos, String deny, String allow, String frontier) {
+        BlockState state = world.m_8055_(pos);
+        String blockNameStr = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();
+        return blockNameStr.equals(deny) || blockNameStr.equals(allow) || blockNameStr.equals(frontier);
+    }
 }
